The intake and output upload always sends an empty language to the server, whatever language the app is showing. Callers have no way to pass one, so a server that words its replies by language, and probably the rejection text shown to the patient, cannot follow the app's language. Callers should be able to pass a language tag with the upload. Existing calls that pass none must send exactly what they send today. A null, blank or malformed tag must fall back to the current empty value rather than fail the upload.

Today doWSCNSIOREC builds the WSCNSIOREC request from its five arguments plus fixed extras. One of those extras is REQUEST.addProperty("language", ""). The request has a language slot, but the method never lets a caller fill it, so every upload goes out with an empty language whatever the user is reading.

That matters because of how failures reach the user. On a rejection the method copies WSBack.getString("message") into strErrMsg. Both logon screens pass that string straight to CCommonAPI.showMessageDlg, so the server's text is what the patient sees. If the server chooses its wording by the language field, which the field's presence suggests, an empty value probably always gets one default wording. The app cannot ask for anything else, even when it runs in another language.

The fix has to leave today's callers alone. Both logon screens call the five-argument form and read the boolean result and strErrMsg. Renaming or reordering those parameters would break them. I therefore keep the five-argument doWSCNSIOREC as a thin wrapper that delegates with a default language. The real work moves into a six-argument form with a trailing language parameter. Overloading on arity is safe here because both forms take only Strings and differ only in count, so no existing call becomes ambiguous.

The default needs a name rather than a bare "" in the wrapper. I add a public constant DEFAULT_LANGUAGE, set to the empty string, after strNotices. The wrapper passes it and the fallback path returns it, so "what we send when nobody chooses" lives in one place. Because its value is exactly what the property carries today, the five-argument path puts the same bytes on the wire as before. This is the guarantee the logon screens rely on.

I considered two other ways to carry the language. A static field such as strLanguage, set before the call, would match the class's habit of passing results through statics. But it would repeat the awkwardness the file already carries with CM26I04_IngestDischarge.theIngestDischarge: the value must be set beforehand, and it silently leaks from one call to the next. The reset block at the top of the method exists because statics hold state across calls, and I do not want a second piece of such state. The other option is to read the language from some app-wide setting inside this method. That would tie a transport class to UI configuration it does not otherwise touch. A plain parameter keeps the choice with the caller, which already holds hospitalID, patient number and the other request fields.

Next comes what to do with the value. A caller will most likely pass something taken from the device locale or a preference, so the value may be null, padded with spaces, or odd. None of these should stop an upload of clinical intake and output data. A bad language is a presentation issue, not a reason to lose the record. So I do not reject. A small private helper, normalizeLanguage, trims the value and returns DEFAULT_LANGUAGE when the result is empty, longer than 35 characters, or contains anything other than ASCII letters, digits, '-' or '_'. The character set covers ordinary tags like "en", "zh-TW" or "zh_TW" in both hyphen and underscore spellings. The 35-character cap is the tag length BCP 47 asks implementations to support, so no real tag is cut. Anything longer is clearly not a tag.

Some examples. Under the present lines, every call sends language "" no matter what. With the change, a five-argument call still sends "". A six-argument call with "zh-TW" sends "zh-TW". One with " en " sends "en" after trimming. One with null sends "". One with "zh TW" keeps an inner space after trimming, fails the character check and sends "". That last case also writes a Log.d line naming the rejected input, so a wrong caller can be found in logcat without the user seeing anything.

I also log the language actually used under METHOD_NAME, next to the existing SOAP action log. That line sits before CCommonAPI.logRequest, which probably records the whole request anyway. Still, a separate line makes it obvious when a requested language was replaced by the default. Normalisation happens just before the request properties are added, so the value used is the one logged.

Nothing else in the method's behaviour moves. The order of properties, the authKey, the Gson serialisation of theIngestDischarge, the host, port 443, the 20000 ms timeout, the certificate binding and the three error codes stay as they are. The error texts built in the catch blocks do not include the language, and I leave them that way so existing messages do not change. The "--Start--" log uses getEnclosingMethod().getName(), which still reports doWSCNSIOREC from the six-argument form. Since the wrapper only delegates, it appears once per call.

The header comment at the top of the file describes the method's inputs and outcomes, so it gains a sentence about the optional language and the unchanged five-argument form. The wrapper gets its own short javadoc saying it sends DEFAULT_LANGUAGE. The six-argument form gets a javadoc saying how the language is normalised. The helper's comment states the exact rule: trim, then the length and character checks. Apart from the header, no existing comment becomes false.

Edge cases are few. Normalisation reads only its argument, so concurrent calls cannot interfere through it, although the class's other statics remain as shared as before. An empty string after trimming returns DEFAULT_LANGUAGE, and since that is already "", the outcome matches sending the trimmed value. The check is deliberately ASCII-only. A tag with full-width letters or other non-ASCII characters falls back rather than reaching a .NET service that probably expects a plain culture name.

A test should pin down the fallback rules and the compatibility guarantee, not the network. It should check that null, "", "   ", "zh TW", "en;" and a 36-character run of letters all normalise to the empty string. It should check that "en", "zh-TW", "zh_TW" and " ja " come back as "en", "zh-TW", "zh_TW" and "ja". A 35-character run of letters should come back unchanged, to fix the boundary. Because the helper is private, this needs package access or reflection, or it can be checked indirectly through the logged request. For the wrapper, a test with a stubbed transport, or a reading of the request logged by CCommonAPI.logRequest, should show that the five-argument call still puts an empty language property on the request.

@@ -5,6 +5,9 @@
  * isSuccess is "Y". Otherwise the reason is in this class's own static fields: strErrorID is
  * "ErrUser" for a server rejection, "Err03" for a socket timeout and "Err01" for any other
  * exception.
+ *
+ * An optional language tag can be passed and is sent as the request's language; the
+ * five-argument form sends DEFAULT_LANGUAGE, which is the empty value it has always sent.
  */
 package tw.org.galranix.M26_HospitalizedServices.DataClass;
 
@@ -37,12 +40,38 @@
     public static String strErrorID = "";
     public static String strNotices = "";
 
+    /**
+     * Language sent when the caller does not choose one, or chooses one that is not a usable
+     * language tag.
+     */
+    public static final String DEFAULT_LANGUAGE = "";
+
+    /**
+     * Uploads the entry with DEFAULT_LANGUAGE as the request's language, so the request is the
+     * same as before a language could be chosen.
+     */
     public static boolean doWSCNSIOREC(
             String p_WebServices,
             String regID,
             String certNo,
             String certType,
             String birthday
+    ) {
+        return doWSCNSIOREC(p_WebServices, regID, certNo, certType, birthday, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Uploads the entry and sends the given language tag (for example "zh-TW" or "en") as the
+     * request's language. The tag is trimmed; a null, blank or malformed tag is replaced by
+     * DEFAULT_LANGUAGE instead of failing the upload.
+     */
+    public static boolean doWSCNSIOREC(
+            String p_WebServices,
+            String regID,
+            String certNo,
+            String certType,
+            String birthday,
+            String language
     ) {
 
         Log.d("--Start--", new Object(){}.getClass().getName()+ "." +new Object(){}.getClass().getEnclosingMethod().getName());
@@ -61,9 +90,13 @@
         // dotNet mode makes ksoap2 encode the request the way .NET SOAP services expect.
         SOAP.dotNet = true;
 
+        // An unusable language falls back to DEFAULT_LANGUAGE rather than failing the upload.
+        String strLanguage = normalizeLanguage(language);
+        Log.d(METHOD_NAME, "language=[" + strLanguage + "]");
+
         // Set up output SOAP object
         REQUEST.addProperty("hospitalID", p_WebServices);
-        REQUEST.addProperty("language", "");
+        REQUEST.addProperty("language", strLanguage);
         REQUEST.addProperty("patNumber", regID);
         REQUEST.addProperty("idNumber", certNo);
         REQUEST.addProperty("idType", certType);
@@ -132,4 +165,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the language tag to send: the trimmed value, or DEFAULT_LANGUAGE when it is null,
+     * blank, longer than 35 characters (the tag length BCP 47 asks to support) or contains
+     * anything but ASCII letters, digits, '-' or '_'.
+     */
+    private static String normalizeLanguage(String language) {
+
+        if (language == null) { return DEFAULT_LANGUAGE; }
+
+        String strTrimmed = language.trim();
+        if (strTrimmed.length() == 0 || strTrimmed.length() > 35) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        for (int i = 0; i < strTrimmed.length(); i++) {
+            char c = strTrimmed.charAt(i);
+            boolean bAllowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!bAllowed) {
+                Log.d(METHOD_NAME, "language ignored: [" + language + "]");
+                return DEFAULT_LANGUAGE;
+            }
+        }
+
+        return strTrimmed;
+    }
 }
